Every time a storage instance writes its state, the next loadModel on that same instance reads the whole XML file back and parses it. This happens even though the instance has just produced that content itself. The usual pattern is store followed by loadModel, and markResumed does the same, so each state change pays for a full file parse.

After a successful store, the instance should serve the state it just wrote without going back to the file. It should still pick up the file again when something else changes it later. getTimestamp should then report the time of that write.

Today the cache in this class only moves forward when ensureModel runs. ensureModel reloads when model is null or when stateTimestamp is older than file.lastModified(). store copies the model, turns the copy into a bean and writes it under the file lock. It touches neither model, stateTimestamp nor workflowName. The file's lastModified therefore moves ahead of the cached timestamp with every write the instance makes itself. The next loadModel sees the file as changed from outside and runs loadModelInner again: open a stream, build a DOM, map it into a bean with BeanUtil, then copy that into a model. That is the most expensive thing this class does, and it runs only to recover what the instance already held a moment ago.

The provider shows the pattern directly. It builds a server-side subclass instance, calls store, and then immediately calls loadModel. Instances built with the short constructor and a timestamp of -1L, as the runtime tools do, start with no model, so their first loadModel after a store always parses. markResumed calls loadModel and then store, and the following loadModel parses again. A running workflow stores on every state change, so the parse cost grows with the length of the execution.

The fix rests on the bean that store already builds. Parsing a file gives a model that went through setupModelFromBean and markAllClean. If I run exactly that on the bean I am about to write, I get what a re-read would give, without the XML round trip. I prefer this over caching the copy from makeCopy. The bean conversion is lossy on purpose in a few places. A host port without a name or address is not written. Null task and link arrays are written as empty arrays. Links come back through addLinkEvaluation. Caching the copy would return a model that differs from what a later reload of the same file produces. Building from the bean keeps the two identical, assuming the XML mapping writes and reads bean values faithfully. That assumption probably holds, since loadModel already depends on it, but a test should confirm it.

I build the fresh model before taking the file lock, so the lock is held no longer than before. Under the lock, right after serializeBeanToXmlFile returns, I read file.lastModified(). A reading taken while the lock is held belongs to our write and not to a later one. Once the lock is released I publish model, stateTimestamp and workflowName. If the write throws, none of these fields change, and the cache keeps describing whatever it described before.

Thread safety needs one decision. ensureModel and loadModel are synchronized on the instance, and ensureModel takes the monitor first and then the file lock. I make store synchronized as well, which keeps that same order. Two stores on one instance then cannot leave the cache holding the older write while the file holds the newer one. isValid, remove and fromFile take only the file lock, so no opposite ordering appears. markResumed already holds nothing when it calls store, and reentrancy covers the subclass override that calls super.store.

Here is an example under the present lines. An instance is created with timestamp -1L and no model. store writes a file whose lastModified becomes 5000. The following loadModel finds model null and parses the file, and getTimestamp returns -1 until that read. Under the new lines, store leaves model set and stateTimestamp at 5000. loadModel evaluates 5000 < 5000 as false and returns the cached model with no I/O beyond one stat. getTimestamp returns 5000 right after the store.

A second example is an instance that already holds a model read at 3000. markResumed sets RESUMED on that cached model and stores it, and the write lands at 4000. Today the next loadModel parses the file again. With the change it returns a clean model built from the written bean, whose state is RESUMED. The mutated instance that markResumed touched is replaced, so its dirty flags no longer show through.

Some edge cases remain. Another instance or process may write the same path within the same lastModified tick right after our write. The timestamps would then be equal and the cache would not notice. The present code has the same blind spot for any write landing in the same tick as a read, so this is not a new class of problem. It is only a little more likely now, because the cache is refreshed more often. If lastModified returns 0 because the file vanished straight after the write, the cache keeps serving the stored state. A later reload would then be attempted only if a newer file appears. id and the invalid flag are untouched, so isValid behaves as before.

Several comments become false and must be mended. The class header says the model is read lazily. The model field says it changes only through ensureModel. The stateTimestamp field says it records when the model was read. getTimestamp says store does not change it. Each of these needs to say that a successful store also refreshes the cache.

A test should store through an instance built with the short constructor. It should then assert that loadModel returns the written values and that getTimestamp equals the file's lastModified. A round-trip test should also compare the cached model against fromFile on the same file, with a host port set alone and with null task and link arrays. Finally, the file should be touched with a later lastModified to check that loadModel still re-reads it.

@@ -4,8 +4,9 @@
  * delete or existence check of the file runs between lockFile and unlockFile on one static
  * FileLocker keyed by absolute path, so instances that point at the same file take turns within
  * the JVM. The model is read lazily and cached, and it is read again when the file's lastModified
- * is newer than the cached timestamp. A file that cannot be parsed is logged and deleted together
- * with its sibling wfinst_ resource folder.
+ * is newer than the cached timestamp. A successful store refreshes the cache from the bean it has
+ * just written, so the instance does not parse its own write again. A file that cannot be parsed
+ * is logged and deleted together with its sibling wfinst_ resource folder.
  */
 package com.garnolor.adt.model.storage;
 
@@ -68,8 +69,9 @@
     private ILogger logger;
 
     /**
-     * Cached model; it is null until first loaded when built through the short constructor, and
-     * ensureModel replaces it whenever the file is newer.
+     * Cached model; it is null until first loaded or stored when built through the short
+     * constructor. ensureModel replaces it whenever the file is newer, and store replaces it with
+     * a clean model built from what was written.
      */
     private WorkflowPersistModel model;
 
@@ -80,8 +82,8 @@
     private static final FileLocker fileLocker = new FileLocker();
 
     /**
-     * lastModified of the file when the cached model was read, compared against the file in
-     * ensureModel to detect outside changes.
+     * lastModified of the file when the cached model was read or written by store, compared
+     * against the file in ensureModel to detect outside changes.
      */
     private long stateTimestamp;
 
@@ -241,16 +243,31 @@
     }
 
     @Override
-    public void store(WorkflowPersistModel wpm) throws IOException {
+    public synchronized void store(WorkflowPersistModel wpm) throws IOException {
+        // The monitor is taken before the file lock, in the same order as ensureModel, so the
+        // cache below always matches the last write made through this instance.
+        WorkflowPersistModel stored;
+        long written;
         try {
             WorkflowPersistModel model = wpm.makeCopy();
             WorkflowPersistModelBean bean = serializeModelToBean(model);
+            // The cached model is built from the bean exactly as loadModelInner builds it from a
+            // parsed file, so it matches what a later read of this file would return.
+            stored = new WorkflowPersistModel();
+            setupModelFromBean(stored, bean);
+            stored.markAllClean();
             fileLocker.lockFile(file);
             EwfFileTools.ensureFile(file);
             FileStorageUtil.serializeBeanToXmlFile(bean, file, "WorkflowInstanceState");
+            // Read under the lock, so the timestamp belongs to this write and not a later one.
+            written = file.lastModified();
         } finally {
             fileLocker.unlockFile(file);
         }
+        // Only reached after a successful write; a failed store leaves the cache as it was.
+        this.model = stored;
+        this.stateTimestamp = written;
+        this.workflowName = stored.getWorkflowId();
     }
 
     @Override
@@ -452,7 +469,7 @@
 
     @Override
     public long getTimestamp() {
-        // Time of the last read, or the constructor's value; store does not change it.
+        // Time of the last read or successful store, or the constructor's value.
         return stateTimestamp;
     }
 
